The bind-state screen spells out the same bound/unbound label logic three times, once per provider row. Each new row or label change has to be repeated by hand, and the copies can drift apart. One shared rule for all rows is wanted, with the same labels shown.

Right now updateBindStates reads the account from LoginRouter and then runs three separate if/else blocks. Each one checks a flag (isGoogleBindState, isFacebookBindState, isInstagramBindState) and sets R.string.bindCenter_bound or R.string.bindCenter_unbound on the matching label. The blocks differ only in which TextView they touch and which flag they read. The pairing of the twitter-id label with the Instagram flag is buried in the third copy.

I want one small private method that takes a label and a boolean and picks the string resource with a conditional expression. updateBindStates then shrinks to three calls. Each call names a label next to its flag, so the tvTwitterBindState to isInstagramBindState pairing can be read in one line. I could instead keep an array of label/flag pairs and loop over it. With only three fixed rows, and the flags being method calls on UserInfo, that adds more machinery than it removes. Passing the boolean keeps the helper independent of UserInfo.

Behaviour has to stay exactly the same. The same labels get the same resources in the same order. The method is still called from onStart and from every success branch of resultHandler, and neither call site changes. TextView.setText accepts an int resource id, so the conditional of the two R.string constants resolves to that same overload. The comment at the top of updateBindStates still holds, because the labels are still driven only by the three flags.

Take an account with Google bound, Facebook unbound and Instagram bound. Today the three blocks set bindCenter_bound, bindCenter_unbound and bindCenter_bound on the Google, Facebook and twitter-id labels. The helper calls produce the same three texts. With all flags false, every label shows bindCenter_unbound under both versions. A test would check those label texts for a few flag combinations, including one where only the Instagram flag is set, to pin the twitter-id label to the Instagram flag.

@@ -451,21 +451,16 @@
         // The labels are driven only by the three flags on LoginRouter's account, and the row with
         // twitter ids shows the Instagram flag.
         UserInfo info = LoginRouter.getInstance().getAccount();
-        if (info.isGoogleBindState()) {
-            tvGoogleBindState.setText(R.string.bindCenter_bound);
-        } else {
-            tvGoogleBindState.setText(R.string.bindCenter_unbound);
-        }
-        if (info.isFacebookBindState()) {
-            tvFacebookBindState.setText(R.string.bindCenter_bound);
-        } else {
-            tvFacebookBindState.setText(R.string.bindCenter_unbound);
-        }
-        if (info.isInstagramBindState()) {
-            tvTwitterBindState.setText(R.string.bindCenter_bound);
-        } else {
-            tvTwitterBindState.setText(R.string.bindCenter_unbound);
-        }
+        showBindState(tvGoogleBindState, info.isGoogleBindState());
+        showBindState(tvFacebookBindState, info.isFacebookBindState());
+        showBindState(tvTwitterBindState, info.isInstagramBindState());
+    }
+
+    /**
+     * Shows the bound or unbound label on one provider row.
+     */
+    private void showBindState(TextView label, boolean bound) {
+        label.setText(bound ? R.string.bindCenter_bound : R.string.bindCenter_unbound);
     }
     //endregion
 }
